The report screen test signs in with a made-up token and user name and leaves both in the app's shared static state when it finishes. Any test that runs later in the same process inherits them. Each run should leave the session values as it found them, pass or fail.

The test assigns "to'ken" to NetConfigUtils.accessToken and "pilot" to Constant.USERNAME as its first two statements, and nothing puts the earlier values back. Both are static, so they outlive the test method and the activity it builds. Robolectric resets its own framework state between tests, but as far as I know it does not touch the statics of application classes, and it probably reuses the same class loader for other test classes with the same configuration. A later test that expects a signed-out app could then pass or fail depending on order.

I pair the set-up with a clean-up: a method run before each test remembers the current token and user name and then assigns the made-up ones, and a method run after each test writes the remembered values back. Moving the two assignments out of the test body keeps saving, setting and restoring together, so a further test in this class starts from the same session. A try/finally around the body would work too, but it would re-indent the whole scenario for no gain. Resetting to null would be shorter, yet it guesses at the defaults and would wipe a value that something else had set up on purpose.

Suppose the token is null and the user name is "guest" beforehand. Today they are "to'ken" and "pilot" once the test ends. With the clean-up they are null and "guest" again. If an assertion fails halfway, the result is the same, because JUnit runs the after method even when the test throws.

The activity still sees the same token and user name, since the before method completes before the test body builds it. The apostrophe comment moves along with the token it explains. I add no separate test for the restoring: it would have to depend on the order in which methods run, which is the very weakness I want to remove.

@@ -19,6 +19,8 @@
 import com.hf.FollowTheInternetFly.utils.Constant;
 import com.hf.FollowTheInternetFly.utils.NetConfigUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightPlanPhoneActivityTest {
 
+    private String savedToken;
+    private String savedUsername;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The activity's page is also fetched over real HTTP in the test below, so the server has
@@ -45,12 +50,25 @@
         TestServer.start();
     }
 
-    @Test
-    public void loadsTheReportPageHandsItTheTokenAndSharesAnAnalysis() throws Exception {
+    @Before
+    public void signIn() {
+        savedToken = NetConfigUtils.accessToken;
+        savedUsername = Constant.USERNAME;
         // The apostrophe tests escaping: the expected call carries it as \' inside a single-quoted
         // JavaScript string, where a bare quote would end the string early.
         NetConfigUtils.accessToken = "to'ken";
         Constant.USERNAME = "pilot";
+    }
+
+    @After
+    public void restoreSession() {
+        // Both values are static and would otherwise leak into whichever test runs next.
+        NetConfigUtils.accessToken = savedToken;
+        Constant.USERNAME = savedUsername;
+    }
+
+    @Test
+    public void loadsTheReportPageHandsItTheTokenAndSharesAnAnalysis() throws Exception {
         FlightPlanPhoneActivity activity = Robolectric.buildActivity(FlightPlanPhoneActivity.class).setup().get();
         // The web view has no id here, so it is reached as the first child of main_layout; a
         // layout that puts another view first breaks this cast.
